The jungle tree stalker's glow layer is drawn at a constant full brightness every frame. It looks the same whether the stalker is idle, has just been hit, or is in its death animation. It reads as a flat sticker rather than something alive.

The glow should breathe slowly over time. When the stalker takes a hit it should flare back to full brightness and then settle again. While the stalker dies it should fade out completely.

All of this is client-side visuals only. Spawning, stats, drops and the textures used must stay exactly as they are.

The glowing layer redraws the already-posed model with the glow texture, using additive blending where both source and destination factors are ONE. Just before that draw it calls GlStateManager.color4f(1f,1f,1f,1f). Because the texture is modulated by the current colour, the glow always adds its full texel value on top of the skin. Nothing in the method looks at time or at the entity's state. The only entity-dependent choice is the depth mask, which follows func_82150_aj. The brightness is therefore a constant: the same at tick 0, at tick 1000, right after a hit, and in the last frame of the death animation.

The render method already receives what a time-based effect needs. ageInTicks arrives as a parameter, and so does partialTicks. The comment in the method notes that partialTicks is currently unused because the model's render method does not take it. The layer is generic over T extends Entity, so the hurt and death state is not reachable without a type check. The renderer that installs it is built for CustomEntity, which is a MonsterEntity and therefore a LivingEntity. An instanceof check against LivingEntity is enough to read those fields, and any non-living entity still gets the breathing part.

The lever I want is the colour passed to color4f. With blendFunc(ONE, ONE) the colour scales how much light the glow contributes. Feeding a value between 0 and 1 into red, green and blue dims or brightens the glow smoothly, and alpha stays at 1. I prefer this to other options the code suggests. Toggling the layer on and off would flicker. Swapping textures would need new assets. Changing the lightmap coordinates would also change how the skin under the glow is lit, because the same lightmap state carries on until the method resets it from func_70070_b. The colour touches only the glow draw.

The breathing term uses MathHelper.func_76134_b, the cosine the model already uses for limb swing. Mapping it to 0.5 + 0.5 · cos(ageInTicks · PULSE_SPEED) gives a value between 0 and 1. Subtracting PULSE_DEPTH times that from 1 gives an intensity between 1 − PULSE_DEPTH and 1. I pick PULSE_SPEED 0.1, which is one full cycle about every 63 ticks, or roughly three seconds. I pick PULSE_DEPTH 0.35, so the dimmest point is 0.65. That is visible but never close to dark. Since ageInTicks already includes the partial tick, the pulse is smooth between ticks without extra interpolation.

For the hurt flare I use field_70737_aN, the hurt timer on LivingEntity. The client probably sets it to ten when the hurt status arrives and counts it down each tick. I interpolate with (hurtTime − partialTicks) / HURT_TICKS, clamped to the range 0 to 1, and move the intensity that fraction of the way toward 1. The moment of impact is therefore full brightness, and it eases back into the breathing curve over about half a second. I only apply it when the timer is above zero. Subtracting partialTicks from a zero timer would otherwise produce a negative fraction. The clamp also guards against that in the last sub-tick.

For the death fade I use field_70725_aQ, the death timer, which counts up while the dying animation plays. The entity is probably removed when it reaches twenty, so DEATH_TICKS is 20. I compute (deathTime + partialTicks) / DEATH_TICKS, capped at 1, and multiply the intensity by one minus that. The fade runs after the flare on purpose. The killing blow also sets the hurt timer, so the flare would otherwise hold the glow bright. Multiplying last guarantees that a fully faded stalker contributes nothing, even mid-flare.

Some example values. At ageInTicks 0 with no hurt and no death, the cosine is 1, breath is 1 and the intensity is 1 − 0.35 = 0.65. Today the same frame uses 1. At ageInTicks about 31.4, the cosine is −1, breath is 0 and the intensity is 1, which matches today's look at the peak of the breath. Now take ageInTicks 0, hurt timer 5 and partialTicks 0. The flare fraction is 0.5, so the intensity becomes 0.65 + 0.35 · 0.5 = 0.825. If the same entity is at death timer 10 with partialTicks 0, the fade is 0.5 and the final value is half of that.

Changing the colour means I also have to restore it. Today the method leaves the colour at white, which is what it set, so anything drawn afterwards sees the default. After the change the colour would be left at the last intensity. Later entity or layer draws that do not set their own colour could then be dimmed. I add color4f(1f,1f,1f,1f) at the end, next to the existing restore of the depth mask, blending and alpha test. I also widen that comment so it lists the colour among the state being undone.

I put the calculation in a small private method next to the render method rather than inline. It keeps the render method readable as a sequence of GL state changes. It also gives a single place to reason about the clamping, and it keeps the four constants close to where they are used. The method is private and does not change the layer's constructor or its shouldCombineTextures override. The renderer set up in registerModels therefore keeps creating the layer exactly as it does now.

Several things stay the same. The glow texture path, the blend factors, the depth mask decision, the full-bright lightmap during the glow draw, the func_191514_d toggle around the draw, and the lightmap reset from the entity's own brightness are all untouched. Nothing on the server side moves. The entity class, its attributes, its goals, the spawn entries, the spawn egg and the registration are not involved. No data is synced or saved, because both timers and ageInTicks are values the client already has.

The edge cases are these. A stalker that is invisible still follows the existing depth-mask branch, and its intensity is computed the same way. Very large ageInTicks values only feed a cosine, so there is no overflow concern, only float precision that is irrelevant at this scale. A death timer past twenty is capped by the min, so the multiplier never goes negative and the colour never inverts.

The header comment of the file describes the layer as simply redrawing the model with the glow texture. I extend it to say that the glow breathes, flares on hurt and fades on death, so the summary stays true. The render method's javadoc explains additive blending, and I add a sentence there noting that the glow colour is scaled by the current intensity. The only new import is LivingEntity, for the type check.

A test should pin the intensity function rather than the GL calls. It should cover these cases:
- A living entity with both timers at zero gives 0.65 at ageInTicks 0 and 1 at ageInTicks π / 0.1.
- A hurt timer of 10 with partialTicks 0 gives exactly 1 at any age.
- A hurt timer of 5 at age 0 gives 0.825.
- A death timer of 20 gives 0 whatever the hurt timer is.
- A non-living entity is affected only by the breath.

@@ -4,7 +4,8 @@
  * layer. The constructor hooks this element onto the mod event bus. initElements must run before
  * init, before rendering and before any spawn packet arrives, because the static entity field it
  * fills is read by the spawn entries, the egg supplier and the packet constructor. Each frame the
- * model draws the body, then the layer redraws it with the glow texture.
+ * model draws the body, then the layer redraws it with the glow texture. The glow's brightness
+ * breathes slowly over time, flares back to full when the mob is hurt and fades out while it dies.
  */
 package net.mcreator.moremobs.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -138,6 +140,14 @@
 
         private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("moremobs:textures/jungleglow.png");
 
+        // Radians of breathing phase per tick; 0.1 gives one full breath roughly every 63 ticks.
+        private static final float PULSE_SPEED = 0.1F;
+        // How far the glow dims at the bottom of a breath, as a share of full brightness.
+        private static final float PULSE_DEPTH = 0.35F;
+        // Length in ticks of the hurt flash and of the death animation that the glow follows.
+        private static final float HURT_TICKS = 10.0F;
+        private static final float DEATH_TICKS = 20.0F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
@@ -145,7 +155,8 @@
         /**
          * Redraws the already-posed model with additive blending, where source and destination are
          * both weighted 1. Dark pixels of the glow texture add nothing, and bright ones brighten
-         * the skin underneath.
+         * the skin underneath. The glow colour is scaled by the current intensity, so a dimmer glow
+         * adds less light.
          */
         @Override
         public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -172,7 +183,10 @@
             int lightX = light % 65536;
             int lightY = light / 65536;
             GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, lightX, lightY);
-            GlStateManager.color4f(1f,1f,1f,1f);
+            // With additive blending the colour scales how much the glow adds, so the intensity
+            // is applied to red, green and blue while alpha stays at 1.
+            float intensity = this.glowIntensity(entityIn, ageInTicks, partialTicks);
+            GlStateManager.color4f(intensity, intensity, intensity, 1f);
 
             GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
             // The renderer flag is switched on only around the glow draw and switched off straight
@@ -192,13 +206,38 @@
             GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, lightX, lightY);
             this.func_215334_a(entityIn);
 
-            // Depth writes, blending and the alpha test are set back here, undoing the changes
-            // made at the start of this method.
+            // Depth writes, blending, the alpha test and the draw colour are set back here,
+            // undoing the changes made at the start of this method.
             GlStateManager.depthMask(true);
 
             GlStateManager.disableBlend();
 
             GlStateManager.enableAlphaTest();
+
+            GlStateManager.color4f(1f,1f,1f,1f);
+        }
+
+        /**
+         * Brightness of the glow between 0 and 1. A slow cosine breath moves it between
+         * 1 - PULSE_DEPTH and 1. A living entity's hurt timer pulls it back toward full brightness,
+         * and its death timer then scales it down to nothing over the death animation.
+         */
+        private float glowIntensity(T entityIn, float ageInTicks, float partialTicks) {
+            float breath = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
+            float intensity = 1.0F - PULSE_DEPTH * breath;
+            if (entityIn instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entityIn;
+                if (living.field_70737_aN > 0) {
+                    float flare = Math.min(1.0F, Math.max(0.0F, (living.field_70737_aN - partialTicks) / HURT_TICKS));
+                    intensity += (1.0F - intensity) * flare;
+                }
+                // Applied last so the flare from the killing blow cannot keep a dying mob lit.
+                if (living.field_70725_aQ > 0) {
+                    float fade = Math.min(1.0F, (living.field_70725_aQ + partialTicks) / DEATH_TICKS);
+                    intensity *= 1.0F - fade;
+                }
+            }
+            return intensity;
         }
 
         @Override
